The learning-mode index and load count for an ad unit can be written and reset, but there is no way to read them back. Code that resumes learning mode after a restart needs the stored values, with 0 when nothing has been saved yet.

Each ad unit's learning-mode state is stored under two keys built from the unit id, unitId+"_index" and unitId+"_load". setLearningIndex and setLoadCount write them through putInt, and clearLearningIndex sets both back to 0. Nothing reads them, though. The class has getString and getLong helpers but no int reader. Any caller wanting the current index would have to open the "videox" preferences itself and rebuild the key strings. That duplicates the key scheme and skips the null-context fallback the other helpers give.

I want reads that mirror the writes. First, a getInt helper shaped exactly like getLong: it returns defValue when the context is null, and otherwise calls sp.getInt on the same preferences file. Second, getLearningIndex and getLoadCount, which build the same keys the setters use. I keep the key strings inline, as the setters do, so the stored format stays the same and values already saved are read as they are. I am not adding a shared key constant. That would also mean touching the setters, and the inline style matches the rest of the class.

The default for both getters is 0, which matches what clearLearningIndex writes, so a never-used unit and a cleared unit look the same to callers. With a null context from getAppContext, both getters return 0 rather than throwing, like the other reads. These keys are only ever written with putInt, so sp.getInt will not hit a value of another type. The header comment lists the helpers every accessor goes through, so it has to name getInt as well. Nothing existing changes behaviour.

Example: after setLearningIndex("abc", 3) and setLoadCount("abc", 7), the key "abc_index" holds 3 and "abc_load" holds 7. Today the class cannot return those values. With the new getters, getLearningIndex("abc") gives 3 and getLoadCount("abc") gives 7. After clearLearningIndex("abc"), or for a unit "xyz" that was never written, both give 0. A test should pin down that a write followed by a read returns the same value, and that a missing key or a cleared unit yields 0.

@@ -1,8 +1,8 @@
 /*
  * Persists ad state as key-value pairs in the private "videox" SharedPreferences file: a device
  * UUID, the app id, per-unit ad weights, show counts with their start time, and a learning-mode
- * index and load count. Every accessor goes through the getString, putString, putInt, getLong and
- * putLong helpers. These do nothing on a null context and return the caller's default, so reads
+ * index and load count. Every accessor goes through the getString, putString, getInt, putInt,
+ * getLong and putLong helpers. These do nothing on a null context and return the caller's default, so reads
  * made before ComponentHolder has a context just yield defaults. Most keys add the ad unit id or
  * group id to a fixed prefix, giving each unit its own entry. Writes use apply, so they are queued
  * rather than committed before the call returns.
@@ -61,6 +61,14 @@
             SharedPreferences sp = context.getSharedPreferences("videox", Context.MODE_PRIVATE);
             sp.edit().putInt(key, value).apply();
         }
+    }
+
+    public static int getInt(@Nullable Context context, @Nullable String key, int defValue) {
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences("videox", Context.MODE_PRIVATE);
+            return sp.getInt(key, defValue);
+        }
+        return defValue;
     }
 
     public static long getLong(@Nullable Context context, @Nullable String key, long defValue) {
@@ -177,6 +185,20 @@
     }
 
     /**
+     * Returns the stored learning-mode index for the unit, or 0 when none has been saved.
+     */
+    public static int getLearningIndex(String unitId) {
+        return getInt(getAppContext(), unitId+"_index", 0);
+    }
+
+    /**
+     * Returns the stored learning-mode load count for the unit, or 0 when none has been saved.
+     */
+    public static int getLoadCount(String unitId) {
+        return getInt(getAppContext(), unitId+"_load", 0);
+    }
+
+    /**
      * Resets both the index and the load count to 0 rather than removing the keys.
      */
     public static void clearLearningIndex(String unitId) {
